Photos picked through `openPhotoAlbum` always come back to Flutter at their full pixel dimensions, so a screen that only needs a modest preview still receives a very large Base64 string. Flutter should be able to pass an optional `maxEdge` argument, in pixels, that limits the longer side of each returned image and keeps its proportions. Calls that omit it must get the same images as today.

The only thing `openPhotoAlbum` reads here to shape the reply is `maxCount`, which falls back to 9. After a picked image is decoded with `BitmapFactory.decodeStream`, the resulting bitmap goes straight into `compress` as JPEG at quality 80, and those bytes are then converted to Base64. Nothing between decoding and compression looks at the width or height. A 4000 x 3000 photo is therefore encoded as 4000 x 3000, even if the Flutter side shows it in a small tile, and all of that text has to cross the method channel.

I want the caller to state the limit, because only the caller knows what the image is for. A fixed limit in the plugin would silently change what existing Flutter code receives. Exposing the JPEG quality instead would shrink the bytes, but it would leave the pixel count untouched and make the picture worse. So I read an optional `maxEdge` next to `maxCount` and keep it in a property in the same way, because the images are encoded after the method call has been handled. The default of 0 means no limit, and a negative value is treated the same way.

The scaling belongs between decoding and compression. Setting `inSampleSize` during decoding would use less memory, but it needs the image bounds first, which means reading the stream twice, and it only gives coarse steps rather than the requested size. `Bitmap.createScaledBitmap` on the decoded bitmap is simpler and exact. The full-size decode still happens, so its memory cost remains. To avoid holding both copies during compression, I recycle the source once the smaller one exists. That is safe because scaling only runs when `maxEdge` is strictly below the longer side, so the target dimensions always differ from the source and the result is a separate bitmap.

With `maxEdge` at 1600, the 4000 x 3000 photo is compressed at 1600 x 1200, where today it stays at 4000 x 3000. An 800 x 600 image with the same limit is left alone, since this option must never enlarge anything. I multiply before dividing, in `Long`, so the longer side lands exactly on the limit and the product cannot overflow for very large images. The shorter side rounds down, which matters for extreme shapes: a 4000 x 3 strip limited to 1000 would get a height of 0, and `createScaledBitmap` rejects that, so each side is kept at 1 or more.

A test should decode the returned Base64 and check the dimensions for a landscape image, a portrait image, one exactly at the limit and the thin strip. It should also confirm that omitting `maxEdge`, or passing 0, leaves the source dimensions unchanged. One more case should call once with a limit and then again without it, because the property has to return to 0 on the second call.

@@ -49,6 +49,9 @@
     /** 最大可选文件数量 */
     private var maxCount = 9
 
+    /** 返回图片的最长边上限（像素），小于等于 0 表示不限制 */
+    private var maxEdge = 0
+
     /** 需要的权限 */
     private val requiredPermissions by lazy { permissions }
 
@@ -73,6 +76,9 @@
                 // Defaults to 9 when Flutter omits maxCount; the value sizes the picker and also
                 // caps the returned list.
                 maxCount = call.argument<Int>("maxCount") ?: 9
+                // Optional limit in pixels for the longer side of each returned image; without it
+                // the images keep their original dimensions.
+                maxEdge = call.argument<Int>("maxEdge") ?: 0
                 LogUtils.log(3, "PhotoPlugin", "收到flutter调用 maxCount: $maxCount，发起相册选择...")
                 val action = {
                     launchGallery()
@@ -163,11 +169,23 @@
                         // shorter than the selection; finally still closes the stream.
                         val bitmap = BitmapFactory.decodeStream(inputStream) ?: return@forEach // Bitmap 对象
                         inputStream?.close() // 尽量提前关闭
-                        // 2. 将 Bitmap 压缩为 ByteArray
+                        // 2. 按 maxEdge 等比缩小后，将 Bitmap 压缩为 ByteArray
+                        val longestEdge = maxOf(bitmap.width, bitmap.height)
+                        // Images already within the limit are never enlarged.
+                        val outputBitmap = if (maxEdge in 1 until longestEdge) {
+                            // Very narrow images could round down to 0, which is not a valid size.
+                            val width = (bitmap.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+                            val height = (bitmap.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+                            // The target size always differs from the source here, so the scaled
+                            // bitmap is a separate copy and the source can be released.
+                            Bitmap.createScaledBitmap(bitmap, width, height, true).also { bitmap.recycle() }
+                        } else {
+                            bitmap
+                        }
                         val outputStream = ByteArrayOutputStream()
                         // Each image is re-encoded as JPEG at quality 80, whatever its source
                         // format.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream) // 设置 JPEG 格式和质量
+                        outputBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream) // 设置 JPEG 格式和质量
                         val byteArray = outputStream.toByteArray()
                         outputStream.close()
                         // 3. 将字节数组转换为 Base64 字符串
